Every change made on this page is written straight into the shared params and reported at once, so the values it opened with are gone after the first drag or pick. Someone who is only comparing options has to remember the old setting and put it back by hand.

Let the user press and hold the title to return to the selection and progress the page opened with. The controls should show those values again, and the callback should be told as for any other change. If the page opened without params, holding the title should do nothing.

When the page binds, it asks `data` for the current `EffectParams`, moves the selector to `params.getIndex(isFirstMode)` and sets the seek bar to `params.progress`. From then on the listeners work on that same object, as the comment above them says, and hand it back to `data` on every change. Live preview needs that, but the object that held the opening values is also the one being overwritten. After the first change nothing on the page remembers where the user started.

Keeping a reference to the params that `data` returned would not help, because it is the very object that changes. Asking `data.getParams()` again at reset time has the same weakness: it probably returns the shared instance with the new values already in it. So I copy out the two plain values this page controls, the index for the current mode and the progress, at the moment of binding. I prefer that to cloning the whole `EffectParams`, since a clone would depend on how that class is built and could also roll back fields this page has no business touching.

For the trigger I use a long press on the title. The title is already a field on the page, so no layout change or new icon is needed, and holding it does not compete with the selector or the seek bar. It is less discoverable than a button, which I accept for a small convenience. The listener returns whatever the restore method returns, so a hold that restores something is consumed and a hold with nothing to restore is not.

Say the page opens with index 2 and progress 60, and the user picks index 4 and drags to 35. At present the shared params hold 4 and 35, and the only way back is to find both old values by hand. With the change, holding the title writes 2 and 60 into the same object, moves both controls to match and calls `onParamsChanged` with it. A second hold gives the same result, because the copied values are not touched by the restore.

The order inside the restore matters. By then the listeners are installed, and I don't know whether `setSelectItem` or `setProgress` notifies them when called from code. If the views moved first, a notification from the selector could pass on index 2 together with progress 35, a pair the user never chose. Writing both values into `params` before touching the views means any such notification already carries the full opening pair. The explicit `onParamsChanged` at the end covers the case where the setters stay silent; in the other case the callback hears the same values more than once, which should be harmless.

When `data` returns no params, the seek bar starts at 100 and the selector keeps its own default. I have no index to record there, and guessing 0 could select something the selector did not start on. Restoring just the progress would be a half reset that is hard to explain. So `hasOpeningValues` is set from `params != null` on every bind, and a hold does nothing when it is false, even if a later change has created params. Setting it on each bind also keeps a stale copy from surviving a rebind.

Teardown needs the matching step. `onDestroy` already clears the seek bar and selector listeners so that late events don't push params into `data`, and a late long press would do exactly that, so the title's listener is cleared there too. The restore also checks `data` for null before using it. One thing to check in `EffectParams` is that `setSelection` with an index from `getIndex` for the same mode is a true round trip; the names suggest it, but the restore relies on it.

A test should bind with index 2 and progress 60, change both, hold the title, and expect those two values in the params passed to the last `onParamsChanged`. It should make the changes on the same instance that `getParams()` returned, since a copy taken too late would only fail that way. A second case should bind with null params, make a change, hold the title, and expect no further callback and unchanged controls.

@@ -3,9 +3,10 @@
  * adjusting a progress value; both are reported through the MenuCallback held in data. onInitView
  * finds the views and calls data.onReady. bindParams then loads the current EffectParams from data
  * into the selector and seek bar, and installs listeners that write back into the shared params
- * and call onParamsChanged. When the bound item's id matches AdapterMap, a tip popup appears on
- * the tip icon, and message 2 on the main-thread handler dismisses it three seconds later.
- * onDestroy dismisses the tip, drops that message and detaches both listeners.
+ * and call onParamsChanged. Holding the title puts back the values the page opened with. When the
+ * bound item's id matches AdapterMap, a tip popup appears on the tip icon, and message 2 on the
+ * main-thread handler dismisses it three seconds later. onDestroy dismisses the tip, drops that
+ * message and detaches the selector, seek bar and title listeners.
  */
 package app.ui.option.model;
 
@@ -53,6 +54,12 @@
      * Shared by both listeners and created on the first change when data returns none.
      */
     public EffectParams params;
+    /**
+     * True when data had params at bind time, so openingIndex and openingProgress are usable.
+     */
+    private boolean hasOpeningValues;
+    private int openingIndex;
+    private float openingProgress;
     public View panelView;
     /**
      * Last tip popup built by showTip, kept so the handler and onDestroy can dismiss it.
@@ -174,6 +181,9 @@
         // Detaching the listeners stops late seek or select events from pushing params into data.
         seekBar.setOnSeekBarListener(null);
         selectView.setOnItemSelectListener(null);
+        if (titleView != null) {
+            titleView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -220,19 +230,48 @@
         }
     }
 
+    /**
+     * Puts the selection and progress back to what they were when the page opened and reports
+     * them through onParamsChanged.
+     *
+     * @return false when the page opened without params, so there is nothing to go back to
+     */
+    private boolean restoreOpeningValues() {
+        if (data == null || !hasOpeningValues) {
+            return false;
+        }
+        // The params are written before the views move, so a listener fired by either view
+        // already passes on both opening values.
+        params.setSelection(openingIndex, isFirstMode);
+        params.progress = (int) openingProgress;
+        selectView.setSelectItem(openingIndex);
+        seekBar.setProgress(openingProgress);
+        data.onParamsChanged(params);
+        return true;
+    }
+
     public final void bindParams() {
         List<String> names = getOptionNames();
         selectView.setData(names);
         // With no params, the selector keeps its default and the seek bar starts at 100.
         params = data.getParams();
+        hasOpeningValues = params != null;
         if (params != null) {
-            selectView.setSelectItem(params.getIndex(isFirstMode));
-            seekBar.setProgress(params.progress);
+            // Copied out now, because later changes overwrite this same params object.
+            openingIndex = params.getIndex(isFirstMode);
+            openingProgress = params.progress;
+            selectView.setSelectItem(openingIndex);
+            seekBar.setProgress(openingProgress);
         } else {
             seekBar.setProgress(100f);
         }
 
-        // Both listeners change the same params object and pass it back to data on every change.
+        if (titleView != null) {
+            titleView.setOnLongClickListener((v) -> restoreOpeningValues());
+        }
+
+        // The selector and seek bar listeners change the same params object and pass it back to
+        // data on every change.
         selectView.setOnItemSelectListener((i) -> {
             if (data != null) {
                 if (params == null) {
